The status saver tests check saving, sharing and opening full screen almost only in WhatsApp mode. The Business and Dual WhatsApp modes never have a Videos row saved, shared or opened. A Saved tab row is only re-saved in WhatsApp mode. Nothing checks that a fresh save shows up in that mode's Saved tab after a refresh. Every mode's statuses are also byte-identical, so a copy taken from the wrong mode's folder would still pass. Each of these checks should cover all three modes, and the modes' files should differ so that a mix-up fails.

The row test today puts one `pic.jpg` into each mode's statuses folder and a `clip.mp4` only into WhatsApp's. It saves the Images row in every mode and compares the copy's bytes with the status file. After the loop it does sharing, the chooser's type and stream, and the tap into `ImageActivity` only for mode 0, through a `for (int tab = 0; tab < 2; tab++)` loop over `STATUSES[0]`. The Videos row is saved only in mode 0. Business and Dual WhatsApp never get a clip at all.

The byte comparison is also weaker than it looks. `put` always writes `Bitmap.createBitmap(8, 8, ...)` for a jpg and the same eight header bytes for anything else. `STATUSES[0] + "pic.jpg"`, `STATUSES[1] + "pic.jpg"` and `STATUSES[2] + "pic.jpg"` are therefore identical byte for byte. Suppose the app copied mode 0's picture into `SAVED[2]` while in Business mode. `assertArrayEquals` against `STATUSES[2]` would still pass, because the two files have the same bytes. The check "saving writes into the current mode's saved folder" only pins down the destination, not the source.

`savingASavedTabRowKeepsItsBytes` has the same blind spot and the same mode-0-only coverage. It puts `kept.jpg` into `SAVED[0]`, re-saves it and checks the bytes. It says nothing about the Business or Dual WhatsApp Saved tabs. No test anywhere saves a row and then looks at the Saved tab to see the copy listed, although that is the round trip a user makes.

The first step is to make the modes' files distinguishable. I give `put` a size: a jpg becomes size×size pixels, and any other file becomes the ftyp header padded with zeros to `size` bytes. The three-argument `put` keeps its signature and passes 8. With 8 the jpg is the same 8×8 image as now, and `Math.max(0, size - 8)` adds no padding, so every existing caller writes exactly what it writes today. The tests that need distinct files pass `8 + 8 * type`. For type 0 that is an 8×8 picture and an 8-byte clip. For type 1 it is 16×16 and 16 bytes, and for type 2 it is 24×24 and a 24-byte clip whose last 16 bytes are zeros. Images of different dimensions encode to different bytes, because the size sits in the header. From then on a copy made from the wrong mode's folder fails the byte comparison.

I also considered giving each mode a different file name instead of a different size. That would test less. The app keeps the file name when it saves, so distinct names would only show where the copy lands, which the path check already does. Only different contents show where it came from.

The row test then becomes one loop over `CYCLE` and both row tabs. Every mode gets `pic.jpg` at 1000 s and `clip.mp4` at 2000 s. For each mode and tab it saves the row and compares the copy with that mode's status file. It checks that the last broadcast carries the copy's URI, then shares and opens it. `ROWS` holds the file per tab and `KINDS` the share type per tab, replacing the local `kinds` array. The Images tab drops mp4 files and the Videos tab lists only mp4, so the first row of each tab is unambiguous: `pic.jpg` on tab 0 and `clip.mp4` on tab 1.

Cross-mode writes need a check of their own. After each save, a mode that the loop has not reached yet must have no file under its saved folder with that name. A mode already reached must still hold a copy equal to its own status file. With `CYCLE` visiting 0, 2, 1, suppose that saving Business mode's picture wrongly wrote into `SAVED[0]`. The 24×24 bytes would then sit where the 8×8 copy should be, and the check on visited modes catches it. If it wrote into `SAVED[1]`, the not-yet-visited check catches it through `assertFalse`, which needs a new static import.

The share and full-screen assertions move into a helper that takes the row, the status file and the tab. That lets them run once per mode and tab instead of being written out again. Their content stays as it is: the chooser action, `KINDS[tab]` as the wrapped intent's type, the status file's URI as the stream, `ImageActivity` as the started component, a hidden video view and a loaded drawable for pictures, and a hidden image plus the VideoView path for clips. Only their reach widens.

The Saved-tab re-save test becomes a loop too. Each mode gets `kept.jpg` in its own saved folder at the mode's size. The test re-saves the first Saved row in each mode and, after every save, compares all three modes' files with the bytes read before the app opened. A re-save that wrote another mode's picture over a file changes that file's bytes and fails.

For the round trip, a new test puts only statuses in place and opens the saver. In each mode it first checks that the Saved tab shows the empty text and that no copy exists yet. It then saves the Images row, re-selects the Saved tab, refreshes it and waits for one row. Then it checks that the empty text is gone and that `listed` returns exactly `SAVED[type] + "pic.jpg"`. Reading the view again after re-selecting matters. With the pager's default offscreen limit the Saved fragment's view is probably recreated when the tab comes back, and a stale reference would never see the row. The wait also tolerates a null adapter, since an empty listing may leave it unset.

Refreshing is written inline in the unreadable-folders test as a cast of `getItem(tab)` to `SwipeRefreshLayout.OnRefreshListener`. The new test needs the same call, so it moves into a small `refresh(saver, type, tab)` helper. The unreadable test calls the helper and makes exactly the same call, so that test does not change.

Cleanup is a gap that widens with more saves. @Before records only missing top folders and `put` records only what it writes. The app's copies are removed only when the saved folder was missing and gets deleted wholesale. If a `SAVED[type]` folder already existed, every copy the app writes stays behind and can disturb the missing-folder expectations of later runs. Each copy the tests cause is therefore added to `created`. The `LinkedHashSet` drops duplicates, and deleting a file that a recursive folder delete already removed is harmless.

Finally, the class comment promises saving, sharing and full screen without saying in which modes. It now names the per-mode coverage, the Saved-tab round trip and why sizes differ by mode. The comments inside `put` now describe the size parameter. No check is loosened: every original assertion for mode 0 still runs, the Videos row is still saved before it is shared, and the three-argument `put` produces the same files for every other test.

@@ -4,13 +4,17 @@
  * "items" list and compared as paths. Every file gets its own modification second, which fixes the
  * expected newest-first order. @Before records the highest missing folder on each path and put()
  * records each file it writes. @After then deletes, recursively, only what the test created.
- * Further tests cover the empty text and toasts, refreshing, saving, sharing and opening full
- * screen.
+ * Further tests cover the empty text and toasts and refreshing. In every mode they also cover
+ * saving from the Images and Videos tabs, re-saving a Saved tab row, sharing, opening full screen,
+ * and a saved copy turning up in that mode's Saved tab after a refresh. Those tests give each
+ * mode's files a size of their own, so a copy taken from, or written over, another mode's file
+ * shows in its bytes.
  */
 package pelleza.lyricaleditor.effect.statussaver.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,14 @@
      * The text must match exactly, including the space, newline and space in the middle.
      */
     static final String EMPTY = "No Status Available \n Check Out some Status & come back again...";
+    /**
+     * By tab: the file each mode's Images and Videos tab shows in the row tests.
+     */
+    static final String[] ROWS = {"pic.jpg", "clip.mp4"};
+    /**
+     * By tab: the type a shared Images row and a shared Videos row carry.
+     */
+    static final String[] KINDS = {"image/jpg", "video/mp4"};
 
     /**
      * Keeps insertion order and drops duplicates, so each path is deleted once and in the order it
@@ -116,15 +128,27 @@
 
     /** A small real jpg, or a few bytes under any other name, modified at the given second. */
     private File put(String dir, String name, long second) throws Exception {
+        return put(dir, name, second, 8);
+    }
+
+    /**
+     * Like put above, but a jpg is size×size pixels and any other file is the same few header
+     * bytes padded with zeros to size bytes. At size 8 both are exactly what put above writes.
+     */
+    private File put(String dir, String name, long second, int size) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         // The file is recorded even when its folder already existed, so folders that were there
         // before lose only the files the test added.
         created.add(f);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // An 8×8 JPEG gives image loaders real data; other names get a few bytes only.
-            if (name.endsWith(".jpg")) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            else out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // A size×size JPEG gives image loaders real data; other names get a few bytes only,
+            // padded to size.
+            if (name.endsWith(".jpg")) Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            else {
+                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                out.write(new byte[Math.max(0, size - 8)]);
+            }
         }
         // setLastModified takes milliseconds, and it can fail, which would break the expected
         // order.
@@ -167,6 +191,12 @@
         return Robolectric.buildActivity(MainActivitySaver.class).setup().get();
     }
 
+    /** Refreshes the tab's fragment in the type's pager, as pulling down its list would. */
+    private static void refresh(MainActivitySaver saver, int type, int tab) {
+        ViewPager pager = saver.findViewById(PAGERS[type]);
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).onRefresh();
+    }
+
     /**
      * Each mode gets a jpg and a gif at 1000, 3000 and 2000 s and an mp4 at 4000 s. The Images tab
      * must drop the newer mp4 and list gif, mid, old.
@@ -259,8 +289,7 @@
                 // fails and the tab first lists zero rows, since that folder has no mp4.
                 new File(folders[tab][type]).delete();
                 put(folders[tab][type], names[tab], 1000);
-                ViewPager pager = saver.findViewById(PAGERS[type]);
-                ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).onRefresh();
+                refresh(saver, type, tab);
                 RecyclerView list = view.findViewById(R.id.rv_status);
                 // One row appears after the refresh, and the empty text must then be hidden.
                 TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -278,65 +307,110 @@
 
     @Test
     public void savingASavedTabRowKeepsItsBytes() throws Exception {
-        // The file already sits in the saved folder, so saving that row writes onto itself, and
-        // its bytes must stay the same.
-        File saved = put(SAVED[0], "kept.jpg", 1000);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        row(open(), 0, 2).itemView.findViewById(R.id.img_btn_download).performClick();
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // Each mode's file already sits in its own saved folder, so saving that row writes onto
+        // itself, and its bytes must stay the same. The sizes differ by mode, so a save that wrote
+        // one mode's file over another's would change the bytes.
+        File[] saved = new File[3];
+        byte[][] bytes = new byte[3][];
+        for (int type : CYCLE) {
+            saved[type] = put(SAVED[type], "kept.jpg", 1000, 8 + 8 * type);
+            bytes[type] = Files.readAllBytes(saved[type].toPath());
+        }
+        MainActivitySaver saver = open();
+        for (int type : CYCLE) {
+            row(saver, type, 2).itemView.findViewById(R.id.img_btn_download).performClick();
+            // Every mode's file is checked after each save, not only the one just saved.
+            for (int other : CYCLE) assertArrayEquals(bytes[other], Files.readAllBytes(saved[other].toPath()));
+        }
     }
 
     @Test
     public void aRowSavesIntoItsModeFolderSharesAndOpensFullScreen() throws Exception {
-        // Each mode gets one picture, and only WhatsApp mode also gets a clip, at 2000 s.
-        for (int type : CYCLE) put(STATUSES[type], "pic.jpg", 1000);
-        File clip = put(STATUSES[0], "clip.mp4", 2000);
-        MainActivitySaver saver = open();
-        for (int type : CYCLE) {
+        // Every mode gets a picture at 1000 s and a clip at 2000 s, each a size of its own, so the
+        // three modes' files differ in their bytes.
+        for (int type : CYCLE) {
+            put(STATUSES[type], ROWS[0], 1000, 8 + 8 * type);
+            put(STATUSES[type], ROWS[1], 2000, 8 + 8 * type);
+        }
+        MainActivitySaver saver = open();
+        Set<Integer> visited = new LinkedHashSet<>();
+        for (int type : CYCLE) {
+            visited.add(type);
+            for (int tab = 0; tab < 2; tab++) {
+                File file = new File(STATUSES[type], ROWS[tab]);
+                View row = row(saver, type, tab).itemView;
+                row.findViewById(R.id.img_btn_download).performClick();
+                // Saving keeps the file name and writes into the current mode's saved folder,
+                // copying that mode's own status.
+                File copy = new File(SAVED[type], ROWS[tab]);
+                created.add(copy);
+                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+                // The last broadcast must carry the copy's file URI.
+                List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+                assertEquals(Uri.fromFile(copy), sent.get(sent.size() - 1).getData());
+                // Modes not reached yet have nothing under that name in their saved folders, and
+                // modes already reached still hold a copy of their own status.
+                for (int other : CYCLE) {
+                    File elsewhere = new File(SAVED[other], ROWS[tab]);
+                    if (!visited.contains(other)) assertFalse(elsewhere.exists());
+                    else assertArrayEquals(Files.readAllBytes(new File(STATUSES[other], ROWS[tab]).toPath()), Files.readAllBytes(elsewhere.toPath()));
+                }
+                sharesAndOpensFullScreen(saver, row, file, tab);
+            }
+        }
+    }
+
+    /**
+     * Shares the row, then taps it. Sharing starts a chooser that wraps the real intent, whose
+     * type and stream are the status file itself rather than the saved copy.
+     */
+    private static void sharesAndOpensFullScreen(MainActivitySaver saver, View row, File file, int tab) throws InterruptedException {
+        row.findViewById(R.id.img_btn_share).performClick();
+        Intent chooser = shadowOf(saver).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(KINDS[tab], share.getType());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Tapping a row opens ImageActivity for both kinds. A picture loads its drawable
+        // asynchronously and hides the video view, while a clip hides the image and sets the
+        // VideoView's path.
+        row.performClick();
+        Intent open = shadowOf(saver).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        ImageActivity full = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        ImageView image = full.findViewById(R.id.full_image);
+        VideoView video = full.findViewById(R.id.full_video);
+        if (tab == 0) {
+            assertEquals(View.GONE, video.getVisibility());
+            TestHost.waitFor(() -> image.getDrawable() != null);
+        } else {
+            assertEquals(View.GONE, image.getVisibility());
+            assertEquals(View.VISIBLE, video.getVisibility());
+            assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+        }
+    }
+
+    @Test
+    public void aSavedCopyShowsInItsModesSavedTabAfterARefresh() throws Exception {
+        // Only the statuses exist at first, so every Saved tab starts with the empty text.
+        for (int type : CYCLE) put(STATUSES[type], ROWS[0], 1000, 8 + 8 * type);
+        MainActivitySaver saver = open();
+        for (int type : CYCLE) {
+            File copy = new File(SAVED[type], ROWS[0]);
+            created.add(copy);
+            assertEquals(View.VISIBLE, tab(saver, type, 2).findViewById(R.id.textView).getVisibility());
+            // An earlier mode's save must not have put anything into this mode's folder.
+            assertFalse(copy.exists());
             row(saver, type, 0).itemView.findViewById(R.id.img_btn_download).performClick();
-            // Saving keeps the file name and writes into the current mode's saved folder.
-            File copy = new File(SAVED[type], "pic.jpg");
-            assertArrayEquals(Files.readAllBytes(new File(STATUSES[type], "pic.jpg").toPath()), Files.readAllBytes(copy.toPath()));
-            // The last broadcast must carry the copy's file URI.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals(Uri.fromFile(copy), sent.get(sent.size() - 1).getData());
-        }
-        String[] kinds = {"image/jpg", "video/mp4"};
-        for (int tab = 0; tab < 2; tab++) {
-            File file = tab == 0 ? new File(STATUSES[0], "pic.jpg") : clip;
-            View row = row(saver, 0, tab).itemView;
-            // Only the Videos row is saved here, because the picture was already saved in the loop
-            // above.
-            if (tab == 1) {
-                row.findViewById(R.id.img_btn_download).performClick();
-                assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(SAVED[0], "clip.mp4").toPath()));
-            }
-            // Sharing starts a chooser that wraps the real intent, whose type and stream are the
-            // status file itself rather than the saved copy.
-            row.findViewById(R.id.img_btn_share).performClick();
-            Intent chooser = shadowOf(saver).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(kinds[tab], share.getType());
-            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-            // Tapping a row opens ImageActivity for both kinds. A picture loads its drawable
-            // asynchronously and hides the video view, while a clip hides the image and sets the
-            // VideoView's path.
-            row.performClick();
-            Intent open = shadowOf(saver).getNextStartedActivity();
-            assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
-            ImageActivity full = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-            ImageView image = full.findViewById(R.id.full_image);
-            VideoView video = full.findViewById(R.id.full_video);
-            if (tab == 0) {
-                assertEquals(View.GONE, video.getVisibility());
-                TestHost.waitFor(() -> image.getDrawable() != null);
-            } else {
-                assertEquals(View.GONE, image.getVisibility());
-                assertEquals(View.VISIBLE, video.getVisibility());
-                assertEquals(file.getPath(), shadowOf(video).getVideoPath());
-            }
+            // The Saved tab is selected again before its view is read, since leaving it may have
+            // replaced that view.
+            View view = tab(saver, type, 2);
+            refresh(saver, type, 2);
+            RecyclerView list = view.findViewById(R.id.rv_status);
+            TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, view.findViewById(R.id.textView).getVisibility());
+            assertArrayEquals(new String[]{SAVED[type] + ROWS[0]}, listed(saver, type, 2));
         }
     }
 }
